The club result screen forgets too much. After a rotation or other recreation the table stays empty until the next timer refresh, and never refills when automatic update is off. The chosen sort column and direction also reset. A tapped row loses its yellow highlight on every refresh and every sort, and tapping a row repaints recently updated red rows in their plain stripe. The screen should reload at once after recreation and keep the sort order. The selected runner should stay highlighted through redraws, tapping it again should clear the highlight, and red rows should stay red.

The screen holds three kinds of state: the entries in resultEntries, the sort column and direction in sorting, and the highlighted row. Only the last one is purely visual, and it exists only as a background colour on a view. Every redraw throws the views away, because updateClubResult calls tableLayout.removeAllViews() and builds every row again. Nothing records which runner the user picked, so the highlight is gone after the next refresh. With automatic update on, that comes every refresh interval. It also goes whenever a sort header is tapped, because each header button sends MSG_CLUBRESULT and causes a full rebuild.

Recreation is worse. In onCreate the first load is guarded by savedInstanceState == null, and the comment says so: after recreation resultEntries starts empty and is filled by the next timer refresh, if automatic update is on. So after a rotation the user sees an empty table for a whole refresh interval, since onResume schedules the first run refreshRate * 1000 ms later and not at resume. With automatic update off there is no timer, so the table never comes back until the user leaves and re-enters. The sorting field is also a plain `new Sorting()`, so the chosen column and direction are lost and the default comes back.

The third weakness is in clearOldSelection. It repaints every row by child index, even indices white and odd ones light gray, and its own comment admits that rows drawn red for a recent update lose that colour until the next redraw. Tapping any row to select it wipes out the information the red marker is there to give.

For recreation I want the cheapest correct fix: load on every creation, not only on a fresh start. I considered saving the entries themselves in the state bundle. That would mean serialising ClubResultEntries or keeping the raw JSON reply around, and the bundle is a poor place for a list that can grow with a large club. A new request is simpler. The static hashClubResultId does not get in the way. The worker thread appends last_hash only when resultEntries.hasElements(), and a recreated activity has an empty ClubResultEntries, so the request asks for the full reply. A fresh start behaves exactly as today, because it already loaded in onCreate.

Sort order and selection are small, so they go into onSaveInstanceState. I store the enum names of sorting.getType() and sorting.direction, plus a string key for the selected runner. Restoring goes through a small restoreState method that onCreate calls before the load, so the first table after recreation is drawn in the saved order. I set the type with setType, since that is how the header buttons change it. Then I assign sorting.direction directly, because the class already reads that field and switchSortDirection changes it, so it is not final. Doing the direction after the type matters in case setType resets the direction, which it probably does when a new column is chosen. A name that valueOf does not know is caught as IllegalArgumentException and logged, and the default stays. getType() and direction are checked for null before saving. That should not happen with a Sorting built by its own constructor, but a missing key on restore is handled anyway.

For the selection I need an identity that survives a refresh, when place, finish time and diff can all change. Name, class and club together are stable, and those are exactly the fields the rows already show as resultEntry.name, resultEntry.cls and resultEntry.club. A small getRunnerKey joins them with newlines, which are unlikely inside a name. Two entries with the same name, class and club would share a key and would both be highlighted. That is rare enough to accept and still shows the user the right runner. The row index or table child position would not work, since sorting and new results move rows around.

While building each row I now work out its own colour first. That colour is the stripe, light gray for even entries and white for odd ones as before, or red when timeNow - resultEntry.updateTime is under 60 * 1000. I store it as the row's tag. The row is then painted yellow if its key equals selectedRunnerKey, and in its own colour otherwise. clearOldSelection reads the tag back and paints that colour, so a red row stays red when another row is selected. For a row without an Integer tag it keeps the old index-based stripe as a fallback. Every row built by updateClubResult has the tag, so the fallback is only a safety net.

The click listener changes a little. It still calls clearOldSelection first. If the clicked row's key is already the selected one, it clears selectedRunnerKey and leaves the row in its restored colour, so a second tap deselects. Otherwise it stores the key and paints the row yellow. Deselection is needed now because the highlight no longer disappears by itself on the next redraw, and without it the user could never get rid of it. runnerKey is computed once per row as a final local so the anonymous listener can capture it.

Here is a concrete case. Suppose the user sorts by name, taps the header again for descending order, selects a runner and rotates the device with automatic update on and a refresh time of 30. Today the new activity skips the load, starts with a fresh Sorting and shows an empty table for 30000 ms. The first refresh then draws the default order with no highlight. With the new lines onCreate restores NAME and DESCENDING and starts a load at once. When the reply arrives, the runner's row is yellow in the name-descending order. The same happens with automatic update off, where today the table stays empty.

Second case: entries 0 to 3, where entry 2, table child 3, was updated 20 s before the redraw. 20000 is less than 60000, so entry 2 is drawn red. The user taps entry 0. Today clearOldSelection paints child 3 light gray, because 3 is odd, and entry 2's recent-update marker is lost. With the stored tag, child 3 gets Color.RED back, entry 0 turns yellow, and the red marker stays until the next redraw decides it has aged out.

Things that stay as they are: the stripe colours and the 60-second threshold, the header row and its sort buttons, the request URL and the last_hash rule, the timer schedule in onResume and onPause, and the handler messages. The intent extras read in onCreate are the same, so the activity is still started the same way as before. The selected key is kept even when the runner is missing from a later reply. If the runner comes back, the highlight comes back too, and otherwise no row matches and nothing is yellow.

A few comments have to change because they would become false: the onCreate comment about loading only on a fresh start, the comment on the stripe pattern that pointed to clearOldSelection's index rule, the comment on the click listener, and the whole comment on clearOldSelection, which promised to drop the red colour.

Tests should pin down several things. The key of an entry does not depend on place or times. After a redraw with a different sort, the row whose key matches is yellow and no other row is. A second click on the selected row clears selectedRunnerKey. clearOldSelection restores red for a row whose tag is Color.RED. Saving and restoring a bundle with NAME and DESCENDING gives the same Sorting state. And a recreated activity starts a request without last_hash even when hashClubResultId is set.

@@ -54,6 +54,13 @@
      * so it outlives a single activity and is shared by every instance of it.
      */
     private static String hashClubResultId = null;
+    /**
+     * Keys for the state kept across recreation: the sort column and direction as enum names and
+     * the key of the selected runner.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_DIRECTION = "sortDirection";
+    private static final String STATE_SELECTED_RUNNER = "selectedRunner";
 
     /**
      * Current sort column and direction. The table reads it when drawn and the header buttons
@@ -73,6 +80,11 @@
      * send last_hash.
      */
     private ClubResultEntries resultEntries = new ClubResultEntries();
+    /**
+     * Identifies the runner whose row is highlighted, so the highlight survives the redraws from
+     * refreshes and sorting. Null when no row is selected.
+     */
+    private String selectedRunnerKey = null;
 
 
     @Override
@@ -101,12 +113,16 @@
             clubText.setText(selectedClub);
         }
 
-        // Loads at once only on a fresh start. After recreation resultEntries starts empty and is
-        // filled by the next timer refresh, if automatic update is on.
-        if (savedInstanceState == null) {
-            Log.d(TAG, "onCreate load club result");
-            getClubResult(competitionId, selectedClub);
-        }
+        // Sort order and selection come back from the saved state after recreation, before the
+        // first table is drawn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Loads at once on every creation. After recreation resultEntries starts empty, so no
+        // last_hash is sent and the full reply refills the table without waiting for the timer.
+        Log.d(TAG, "onCreate load club result");
+        getClubResult(competitionId, selectedClub);
 
         // The ad banner is requested on every creation, separately from the results load.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -124,6 +140,41 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as enum names so the state bundle holds only strings.
+        if (sorting.getType() != null) {
+            outState.putString(STATE_SORT_TYPE, sorting.getType().name());
+        }
+        if (sorting.direction != null) {
+            outState.putString(STATE_SORT_DIRECTION, sorting.direction.name());
+        }
+        outState.putString(STATE_SELECTED_RUNNER, selectedRunnerKey);
+    }
+
+    /**
+     * Puts back the sort column, its direction and the selected runner saved by
+     * onSaveInstanceState. A missing or unknown name leaves that part of the sorting as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(STATE_SORT_TYPE);
+        String directionName = savedInstanceState.getString(STATE_SORT_DIRECTION);
+        try {
+            if (typeName != null) {
+                sorting.setType(Sorting.SortingType.valueOf(typeName));
+            }
+            // Set after the type, in case choosing a type also resets the direction.
+            if (directionName != null) {
+                sorting.direction = Sorting.Direction.valueOf(directionName);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "restoreState unknown sorting:" + typeName + " " + directionName);
+        }
+        selectedRunnerKey = savedInstanceState.getString(STATE_SELECTED_RUNNER);
     }
 
     @Override
@@ -428,29 +479,43 @@
                 ResultEntry resultEntry = resultEntries.getEntries().get(i);
                 final TableRow tableRow = new TableRow(ClubResultActivity.this);
                 // Entry 0, which is table child 1 after the header, is light gray, entry 1 is
-                // white, and so on. clearOldSelection restores the same pattern by child index.
-                if (i % 2 == 0)
-                    tableRow.setBackgroundColor(Color.LTGRAY);
-                else
-                    tableRow.setBackgroundColor(Color.WHITE);
+                // white, and so on.
+                int baseColor = (i % 2 == 0) ? Color.LTGRAY : Color.WHITE;
 
                 // An entry whose updateTime is less than 60000 ms before now is drawn red over its
                 // stripe; for example, an entry updated 45 s ago gives 45000 < 60000.
                 long timeDiff = timeNow  - resultEntry.updateTime;
 
                 if(timeDiff < 60*1000){
-                    tableRow.setBackgroundColor(Color.RED);
+                    baseColor = Color.RED;
+                }
+                // The row keeps its own colour as tag, so clearOldSelection can restore the stripe
+                // or the red without working it out again.
+                tableRow.setTag(baseColor);
+
+                // The selected runner stays yellow wherever a refresh or a new sort puts the row.
+                final String runnerKey = getRunnerKey(resultEntry);
+                if (runnerKey.equals(selectedRunnerKey)) {
+                    tableRow.setBackgroundColor(Color.YELLOW);
+                } else {
+                    tableRow.setBackgroundColor(baseColor);
                 }
 
                 TableLayout.LayoutParams tableRowLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
                 tableRow.setLayoutParams(tableRowLayoutParams);
-                // Selecting a row first restores every row's stripe and then marks the clicked row
-                // yellow, so at most one row is highlighted.
+                // Selecting a row first restores every row's own colour and then marks the clicked
+                // row yellow, so at most one row is highlighted. Clicking the selected row again
+                // clears the selection.
                 tableRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedRow) {
                         clearOldSelection();
-                        clickedRow.setBackgroundColor(Color.YELLOW);
+                        if (runnerKey.equals(selectedRunnerKey)) {
+                            selectedRunnerKey = null;
+                        } else {
+                            selectedRunnerKey = runnerKey;
+                            clickedRow.setBackgroundColor(Color.YELLOW);
+                        }
                     }
                 });
 
@@ -535,9 +600,9 @@
     }
 
     /**
-     * Starts at child 1 to skip the header row. Even child indices become white and odd ones light
-     * gray, matching the stripes from updateClubResult. Rows drawn red for a recent update also
-     * lose that colour until the next redraw.
+     * Starts at child 1 to skip the header row and gives every row back the colour stored in its
+     * tag by updateClubResult: its stripe, or red for a recent update. A row without such a tag
+     * falls back to the stripe by child index, even indices white and odd ones light gray.
      */
     private void clearOldSelection()
     {
@@ -545,11 +610,22 @@
         for(int i=1;i<tableLayout.getChildCount();i++)
         {
             TableRow row=(TableRow)tableLayout.getChildAt(i);
-            if(i%2==0)
+            Object baseColor = row.getTag();
+            if(baseColor instanceof Integer)
+                row.setBackgroundColor((Integer)baseColor);
+            else if(i%2==0)
                 row.setBackgroundColor(Color.WHITE);
             else
                 row.setBackgroundColor(Color.LTGRAY);
         }
+    }
+
+    /**
+     * Identifies a runner by name, class and club, which stay the same across refreshes while
+     * place and times change. Two entries with all three equal share a key.
+     */
+    private String getRunnerKey(ResultEntry resultEntry) {
+        return resultEntry.name + "\n" + resultEntry.cls + "\n" + resultEntry.club;
     }
 
     /**
